Parameter references in templates are too limited. A name cannot be followed directly by letters: in "$items" the whole word is read as the name, so a plural suffix cannot be written. There is also no way to put a literal marker in a template. "cost $$5" fails, and with no params at all any "$" makes the whole template fail. Templates need a delimited form of reference and a way to write the marker as plain text. Callers also need a way to prepare literal text so it survives substitution unchanged. Existing templates must give exactly the results they give today.

Today replaceAllInString copies the pattern into a StringBuffer and finds the first marker. It reads a name from just after the marker up to the nearest string from lookupList, found by nextIndexOf. It then swaps the marker and name for the decorated value in place and searches for the next marker after that value. If any name fails to resolve, the result is null. When params is null or empty there is a shortcut: the pattern comes back unchanged if it has no marker, and null otherwise.

The name always ends at the first delimiter, and that delimiter must be one of the lookupList strings. So a reference can never be followed straight away by letters or digits. "$items" asks for a param called "items", not "item" plus an "s". The list already holds "{" and "}", so braces look like the natural way to wrap a name. With the present code they cannot help. For "${item}s", nextIndexOf starts one character past the marker, finds "{" right there, and reads the empty name. decoratedParamValue("") probably finds nothing, since no real param is named "", so the whole template becomes null.

The same happens with a literal marker. "$" is in lookupList, so "$$5" also reads the empty name and fails. With an empty or null param set, the shortcut returns null for any pattern that contains the marker, even when the author only meant a dollar sign. There is no way at all to write "$" in a template today, unless it arrives through a param value. That works only because values are never searched again, which is why "$n for $price" can give "2 for $5".

I want two pieces of syntax. First, a braced name: the marker, then "{", then the name exactly as written, then "}". So "${item}s" reads "item" and keeps the "s" as text. Second, a doubled marker that stands for one literal marker and reads no name. Both forms fail to resolve under the present lines, apart from the odd case of a param literally named "". So no template that works today changes its result.

I could keep patching the StringBuffer in place and add more branches to the current loop. But that loop scans the buffer it is mutating, and it tracks the position as "index plus length of the value". With an escape that is a trap: after a doubled marker becomes a single marker, a later search could match it again unless every offset is exactly right. I would rather rewrite the method as one forward pass over the unchanged pattern. Text before each marker is copied into a StringBuilder, then the reference or escape is appended, and the search resumes in the pattern after the reference. Values and unescaped markers are never scanned again, so by construction there is no double processing.

The single pass has to give the same plain-name results as before. The old code ran nextIndexOf over the mutated buffer, starting after the marker. Only text before that point had been replaced, so the rest of the buffer equals the rest of the pattern. The String overload nextIndexOf(String, int) searches the same static lookupList. So calling it on the pattern finds the same end. For "bla $item. blabla $item?" with item = [a, b], the old loop and the new pass both read "item" twice, ending at "." and at "?". Both give "bla a and b. blabla a and b?".

The order of checks after a marker matters. The escape check comes first: if the pattern repeats the marker right after it, I append one marker and skip both. Otherwise, if referenceOpen follows, the name runs to the first referenceClose and the closing brace is consumed. Otherwise the plain rule applies. I split the escape test and the name-end search into two small private helpers, isEscapedMarker and referenceNameEnd. That keeps the loop readable. The escape test also refuses an empty marker, because an empty marker "repeated" at every position would never advance the search.

An unclosed brace is the main new edge case. For "bla ${item" I return null, as for any other unresolved reference. The method's contract stays the same: either every reference resolves or the caller gets null. The alternative is to copy the broken reference through as text, but that would quietly emit template syntax to users. An empty brace pair reads the empty name, which fails as it does today. The name between braces is not trimmed, so "${ item }" asks for " item ".

The no-params shortcut needs care. Returning null for any marker would throw away escapes. So now null params become an empty set and go through the same pass. Any real reference still fails, because decoratedParamValue finds nothing in an empty set, but doubled markers become text. "bla $item" with an empty set still gives null. "cost $$5" with an empty set now gives "cost $5" instead of null. I keep a fast path when the pattern has no marker at all and return the pattern itself. So "bla item" with null params still gives the same "bla item" instance, just as the old contains check did.

Callers that build templates from user-supplied text need a counterpart. Otherwise a "$" in that text would now be read as a reference. I add a public escapeMarkers(text, paramMarker) that doubles every marker, so the text comes through replaceAllInString unchanged. "$5 or ${item}" becomes "$$5 or $${item}". In the pass, each "$$" gives "$" and the "{item}" after it is plain text. An empty marker leaves the text alone, matching the escape rule.

Two comments go with this. The lookupList comment has to say that "{" opens a braced name when it directly follows the marker, even though it still ends a plain name elsewhere. The replaceAllInString Javadoc has to describe the three forms, note that null params mean none, and state that an unclosed brace also gives null. The opening and closing strings live as static finals next to lookupList, named in the file's camelCase style as referenceOpen and referenceClose.

Existing callers keep their results. "$item, ($item) $n!" uses only plain names ending at ",", ")" and "!". "$n for $price" still gives "2 for $5", because the value "$5" is appended and never rescanned. "bla $item blabla $item1" still fails on "item1". A param with no values still makes smartJoin return null, so the whole template is null. The boolean evaluator probably uses only nextIndexOf and getParamValue, and neither changes.

For main I add three lines that show the new forms with item = [a, b]. "${item}s cost $$5" prints "a and bs cost $5". "bla ${item" prints null. The escaped "$5 or ${item}" followed by " for $item" prints "$5 or ${item} for a and b". A test should check these same cases. It should also check that a doubled marker works with an empty and with a null param set, that "$$$item" gives a literal "$" followed by the value, and that escapeMarkers round-trips text containing "$" and "{".

@@ -16,10 +16,23 @@
 
 public class StringUtils {
     /**
-     * Strings that end a parameter name after its marker. For example, in "$item." the name stops
-     * at the '.'. '$' is in the list, so "$a$b" reads the name "a".
+     * Strings that end a plain parameter name after its marker. For example, in "$item." the name
+     * stops at the '.'. '$' is in the list, so "$a$b" reads the name "a". '{' is in the list as
+     * well, but right after the marker it opens a braced name instead, as in "${item}s".
      */
     private static final String[] lookupList = {" ", ",", ".", "%", "\"", "'", "!", "?", "+", "-", "=", "(", ")", "[", "]", "{", "}", "$", "&", "@", "~", "#"};
+
+    /**
+     * Opens a braced reference when it directly follows the marker: "${item}s" reads the name
+     * "item" and keeps the "s" as text.
+     */
+    private static final String referenceOpen = "{";
+
+    /**
+     * Closes a braced reference. Everything between the opening and the closing string is the
+     * name, exactly as written.
+     */
+    private static final String referenceClose = "}";
 
     /**
      * Word placed before the last item of a joined list. HE has no entry and gets DEFAULT's " and
@@ -165,6 +178,22 @@
         } else {
             return string.intern();
         }
+    }
+
+    /**
+     * Doubles every marker in a text, so that the text comes out of replaceAllInString unchanged
+     * when the same marker is used. Use it for literal text that is put into a pattern, for
+     * example "$5 or ${item}" becomes "$$5 or $${item}".
+     * @param text
+     * @param paramMarker
+     * @return the text with every marker doubled
+     */
+    public static String escapeMarkers(String text, String paramMarker) {
+        if (paramMarker == null || paramMarker.isEmpty()) {
+            // An empty marker is never doubled, so there is nothing to escape.
+            return text;
+        }
+        return text.replace(paramMarker, paramMarker + paramMarker);
     }
 
 
@@ -229,6 +258,26 @@
     }
 
     /**
+     * Tells whether the marker that ends right before afterMarker is doubled, that is whether the
+     * pattern repeats the marker at afterMarker. An empty marker is never doubled.
+     */
+    private static boolean isEscapedMarker(String pattern, String paramMarker, int afterMarker) {
+        return paramMarker.length() > 0 && pattern.startsWith(paramMarker, afterMarker);
+    }
+
+    /**
+     * Finds the end of a reference name that starts at nameStart. A plain name ends at the first
+     * string of lookupList, or at the end of the pattern. A braced name ends at the first
+     * referenceClose, which is not part of the name; -1 means it is never closed.
+     */
+    private static int referenceNameEnd(String pattern, int nameStart, boolean braced) {
+        if (braced) {
+            return pattern.indexOf(referenceClose, nameStart);
+        }
+        return nextIndexOf(pattern, nameStart);
+    }
+
+    /**
      * Find the next index of suffix chars
      * @param string
      * @param from
@@ -257,42 +306,62 @@
     }
 
     /**
-     * Replaces all references to a given parameter with the given values for the given lookupPattern
+     * Replaces all references to parameters in a pattern with their decorated values.
+     * <p>
+     * A reference is the marker followed by a name. A plain name runs up to the first string of
+     * lookupList, so "$item." reads "item". A braced name sits between referenceOpen and
+     * referenceClose right after the marker, so "${item}s" reads "item" and keeps the "s". A
+     * doubled marker stands for the marker itself as text, so "$$5" gives "$5" and reads no name.
+     * Values are never searched again, so a marker inside a value stays as text.
      * @param pattern
      * @param paramMarker lookupPatter that can refer to a param
-     * @param params
-     * @param languageCode
-     * @return if all params are resolved the patter with the values otherwise null
+     * @param params the params that references may name, or null for none
+     * @param languageCode
+     * @return if all references are resolved the pattern with the values, otherwise null; null also
+     * when a braced name is never closed
      */
     public static String replaceAllInString(String pattern, String paramMarker, Set<Param> params, LanguageCode languageCode) {
-        if (params == null || params.isEmpty()) {
-            // With no params, any marker in the pattern counts as unresolved.
-            return pattern.contains(paramMarker) ? null : pattern;
-        }
-        boolean failed = false;
-        StringBuffer result = new StringBuffer(pattern);
-        int index = result.indexOf(paramMarker);
-        while (!failed && index >= 0) {
+        int index = pattern.indexOf(paramMarker);
+        if (index < 0) {
+            // Nothing to resolve: the pattern itself is the result.
+            return pattern;
+        }
+        // With no params every reference is unresolved, but doubled markers still become text.
+        Set<Param> paramSet = params == null ? Collections.<Param>emptySet() : params;
+        StringBuilder result = new StringBuilder(pattern.length());
+        int position = 0;
+        while (index >= 0) {
+            // Text between the previous reference and this marker is copied as it is.
+            result.append(pattern, position, index);
             // Starting after the whole marker skips the marker itself. The marker may be in
             // lookupList and would otherwise end the name at once.
-            int endIndex = nextIndexOf(result, lookupList, index + paramMarker.length());
-            // "bla $item. blabla $item?" with item = [a, b] becomes "bla a and b. blabla a and
-            // b?".
-            String decoratedParam = decoratedParamValue(result.substring(index + paramMarker.length(), endIndex), params, languageCode);
-            if (decoratedParam != null) {
-                result.replace(index, endIndex, decoratedParam);
+            int afterMarker = index + paramMarker.length();
+            if (isEscapedMarker(pattern, paramMarker, afterMarker)) {
+                result.append(paramMarker);
+                position = afterMarker + paramMarker.length();
             } else {
-                failed = true;
-            }
-            // The search goes on after the substituted value, so a marker inside it stays as text.
-            index = failed ? -1 : result.indexOf(paramMarker, index + decoratedParam.length());
-        }
-
-        if (failed) {
-            return null;
-        } else {
-            return result.toString();
-        }
+                boolean braced = pattern.startsWith(referenceOpen, afterMarker);
+                int nameStart = braced ? afterMarker + referenceOpen.length() : afterMarker;
+                int nameEnd = referenceNameEnd(pattern, nameStart, braced);
+                if (nameEnd < 0) {
+                    // A braced name that is never closed cannot be resolved.
+                    return null;
+                }
+                // "bla $item. blabla $item?" with item = [a, b] becomes "bla a and b. blabla a and
+                // b?".
+                String decoratedParam = decoratedParamValue(pattern.substring(nameStart, nameEnd), paramSet, languageCode);
+                if (decoratedParam == null) {
+                    return null;
+                }
+                result.append(decoratedParam);
+                position = braced ? nameEnd + referenceClose.length() : nameEnd;
+            }
+            // The search goes on in the pattern after the reference, so a marker inside a value
+            // stays as text.
+            index = pattern.indexOf(paramMarker, position);
+        }
+        result.append(pattern, position, pattern.length());
+        return result.toString();
     }
 
     
@@ -308,5 +377,11 @@
         System.out.println(replaceAllInString("bla $item. blabla $item?", "$", new HashSet<Param>(Arrays.asList(new Param("item", "a", "b"))), LanguageCode.DEFAULT));
         System.out.println(replaceAllInString("bla $item blabla $item1", "$", new HashSet<Param>(Arrays.asList(new Param("item", "a", "b"))), LanguageCode.DEFAULT));
         System.out.println(replaceAllInString("bla $item blabla $item", "$", new HashSet<Param>(Arrays.asList(new Param("item"))), LanguageCode.DEFAULT));
+
+        // Prints "a and bs cost $5", then null for the unclosed braced name, then
+        // "$5 or ${item} for a and b" for the escaped text.
+        System.out.println(replaceAllInString("${item}s cost $$5", "$", new HashSet<Param>(Arrays.asList(new Param("item", "a", "b"))), LanguageCode.DEFAULT));
+        System.out.println(replaceAllInString("bla ${item", "$", new HashSet<Param>(Arrays.asList(new Param("item", "a", "b"))), LanguageCode.DEFAULT));
+        System.out.println(replaceAllInString(escapeMarkers("$5 or ${item}", "$") + " for $item", "$", new HashSet<Param>(Arrays.asList(new Param("item", "a", "b"))), LanguageCode.DEFAULT));
     }
 }
